The runbook page action repeats the same block of work four times. Each of the "steps", "files" and "contacts" branches, and the path with no page requested, reads the device's file descriptions, contacts and steps in its own identical copy. Any fix to how these are loaded has to be made in four places, and the copies can quietly drift apart.

The action should load this data in one place, then choose the page. Behaviour must stay exactly as it is today:
- the same request attributes are set;
- the same forward is chosen for each value;
- an unrecognised page value still yields no forward.

The execute method starts by putting devName on the request and building deviceDir under the RunBook folder. It computes descFilePath only when that folder exists. After that it splits on the goto parameter. There are three explicitly recognised values, plus the case where goto is absent. Each of those four paths holds a full copy of the same twenty-odd lines. The copy does three things. If deviceDir exists, it builds a Properties, fills it through loadDesc when Desc.properties exists, and sets it as descToFiles. It asks AddDeviceContactsUtil for the device's contacts and sets contInfo when the result is not null. It asks RunbookForDeviceUtil for the steps and sets stepsInfo when that result is not null. Only the final findForward call differs between the paths.

The class comment already admits this: the branches "differ only in the forward name". The duplication is the weakness. The copies have already started to differ cosmetically. Some have a blank line inside the contacts block and some do not, and the null checks are spelled two ways ("stepsVec !=null" against "stepsVec != null"). Indentation is uneven too, with the no-goto path one level deeper than its surroundings. Any real change is an accident waiting to happen. Adding another attribute for the runbook pages, or changing how a missing Desc.properties is handled, would need four identical edits. Missing one would make a page behave differently depending on how it was reached.

I want the attribute loading in exactly one place. I will add a private static method, fillRunbookAttributes, that takes the request, devName, deviceDir and descFilePath. Its body is the existing block, unchanged in order and conditions. execute then only decides whether to call it and which forward to return.

For the goto dispatch I read the parameter once into a local, gotoPage, instead of calling req.getParameter("goto") up to four times. If gotoPage is "steps", "files" or "contacts", I call the helper and return map.findForward(gotoPage). The recognised page names are exactly the forward names the old branches used, so findForward receives the same string content as before. Any other non-null value returns null. Without goto, the helper runs and the forward is "steps", as before.

One alternative the code suggests is to call the helper once, before looking at goto at all, and then just pick the forward. I reject it because it changes observable behaviour. Today an unrecognised goto value returns null without touching AddDeviceContactsUtil or RunbookForDeviceUtil, and without setting any of the three attributes. Loading first would run those lookups and set attributes even when no page is shown. So the recognised-value check comes before the helper call.

Another alternative is to keep the if / else-if chain and just replace each body with a helper call. That is nearly as good. But it still repeats the same call three times, and the explicit chain adds nothing once the page name and the forward name coincide. I keep the single condition listing the three names, so the set of accepted pages stays visible at a glance.

The helper declares throws Exception rather than just IOException. The two util calls are made from execute today, which declares throws Exception. Whatever they throw now propagates out of execute, and it must keep doing so. Any IOException from loadDesc also still propagates unchanged. The helper checks deviceDir.exists() itself, just as each branch did. So the folder is still tested twice per request that loads the attributes, once at the top of execute and once when loading, exactly as now.

The helper is private and static, and loadDesc keeps its package-level static signature. AddContactAction, AddFileAction and AddStepsAction call RunbookAction.loadDesc with a Properties and a path. Those calls compile and behave as today, since loadDesc itself is untouched. The comment above the deviceDir check still holds: when the folder is missing, the two paths stay "" and descToFiles is never set, but contacts and steps are fetched. The comment on the goto values also stays accurate. The class header comment, though, describes the four copies, so I rewrite that sentence. It should say the three recognised values and the no-goto path share one loader and differ only in the forward name.

First example: goto=files for a device whose RunBook folder exists and holds Desc.properties. Today the "files" branch loads descToFiles from that file, sets contInfo and stepsInfo when the lookups return lists, and returns findForward("files"). After the change, gotoPage is "files", which matches. The helper sets the same three attributes in the same order, and findForward receives "files". The result is identical.

Second example: goto=Steps with a capital S. Today equals is case-sensitive, so none of the three branches match, the method returns null, and only devName is set. After the change the same equals comparisons fail. The helper is not called and null is returned, so again only devName is set. An absent goto for a device with no RunBook folder gives devName plus contInfo and stepsInfo (when non-null) and the "steps" forward, under both versions.

While restructuring I also bring the no-goto tail back to the method's normal indentation. I keep its "Now List the Files" comment so the intent of that fallback stays documented. I leave the unused devFilePath local and the bare req.getParameter("filesubmit") call alone. Neither is part of this task, and removing them is not mine to decide here.

A test should pin down the behaviour that the old code kept implicit. For each of "steps", "files" and "contacts":
- descToFiles, contInfo and stepsInfo are set as before;
- the forward of the same name is returned.

An unrecognised value, including a case variant like "Steps", should return null, set no contInfo or stepsInfo, and leave the util lookups uncalled. A device without a RunBook folder should get no descToFiles but still get contacts and steps. A folder without Desc.properties should get an empty descToFiles rather than none.

@@ -1,7 +1,7 @@
 /*
  * Fills the request with a device's file descriptions, contacts and steps for the runbook pages,
- * and picks the page from the "goto" parameter. The three goto branches and the no-goto path load
- * the same three attributes and differ only in the forward name. loadDesc is the shared reader
+ * and picks the page from the "goto" parameter. The three recognised goto values and the no-goto
+ * path share one loader for the three attributes and differ only in the forward name. loadDesc is the shared reader
  * that the other runbook actions also call.
  */
 package com.adventnet.me.opmanager.webclient.devices.runbook;
@@ -46,6 +46,32 @@
 			in.close();
 		}
 	}
+	/**
+	 * Sets descToFiles, contInfo and stepsInfo for the runbook pages. descToFiles is set only when the
+	 * device folder exists; contInfo and stepsInfo only when the lookup returns a list.
+	 */
+	private static void fillRunbookAttributes(HttpServletRequest req, String devName, File deviceDir, String descFilePath) throws Exception
+	{
+		if ( deviceDir.exists() )
+		{
+			Properties descpp = new Properties();
+			File descFile = new File( descFilePath );
+			if ( descFile.exists() )
+				loadDesc( descpp, descFilePath );
+
+			req.setAttribute("descToFiles",descpp);
+		}
+		Vector<List> contactVec = AddDeviceContactsUtil.getContactInfoForDevice(devName);
+		if ( contactVec != null )
+		{
+			req.setAttribute("contInfo",contactVec);
+		}
+		Vector<List> stepsVec = RunbookForDeviceUtil.getStepsForDevice(devName);
+		if ( stepsVec != null )
+		{
+			req.setAttribute("stepsInfo",stepsVec);
+		}
+	}
 	public ActionForward execute(ActionMapping map,ActionForm form,HttpServletRequest req,HttpServletResponse res)throws Exception
 	{
 		String devName = req.getParameter("deviceName");
@@ -64,109 +90,21 @@
 		}
 		// Recognised values are "steps", "files" and "contacts"; any other value returns null,
 		// which tells Struts that no forward follows.
-		if (req.getParameter("goto")!=null)
+		String gotoPage = req.getParameter("goto");
+		if ( gotoPage != null )
 		{
-			if ( req.getParameter("goto").equals("steps") )
+			if ( gotoPage.equals("steps") || gotoPage.equals("files") || gotoPage.equals("contacts") )
 			{
-				if ( deviceDir.exists() )
-				{
-					Properties descpp = new Properties();
-					File descFile = new File( descFilePath );
-					if ( descFile.exists() )
-						loadDesc( descpp, descFilePath );
-					
-					req.setAttribute("descToFiles",descpp);
-				}
-				Vector<List> contactVec = AddDeviceContactsUtil.getContactInfoForDevice(devName);
-				if ( contactVec != null )
-				{
-				
-					req.setAttribute("contInfo",contactVec);
-				}
-	
-				Vector<List> stepsVec = RunbookForDeviceUtil.getStepsForDevice(devName);
-				if (stepsVec !=null )
-				{
-					req.setAttribute("stepsInfo",stepsVec);
-				}
-				return map.findForward("steps");
-			}
-			else if ( req.getParameter("goto").equals("files") )
-			{
-				if ( deviceDir.exists() )
-				{
-					Properties descpp = new Properties();
-					File descFile = new File( descFilePath );
-					if ( descFile.exists() )
-						loadDesc( descpp, descFilePath );
-					
-					req.setAttribute("descToFiles",descpp);
-				}
-				Vector<List> contactVec = AddDeviceContactsUtil.getContactInfoForDevice(devName);
-				if ( contactVec != null )
-				{
-				
-					req.setAttribute("contInfo",contactVec);
-				}
-	
-				Vector<List> stepsVec = RunbookForDeviceUtil.getStepsForDevice(devName);
-				if (stepsVec !=null )
-				{
-					req.setAttribute("stepsInfo",stepsVec);
-				}
-				return map.findForward("files");
-			}
-			
-			else if ( req.getParameter("goto").equals("contacts") )
-			{
-				if ( deviceDir.exists() )
-				{
-					Properties descpp = new Properties();
-					File descFile = new File( descFilePath );
-					if ( descFile.exists() )
-						loadDesc( descpp, descFilePath );
-					
-					req.setAttribute("descToFiles",descpp);
-				}
-				Vector<List> contactVec = AddDeviceContactsUtil.getContactInfoForDevice(devName);
-				if ( contactVec != null )
-				{
-				
-					req.setAttribute("contInfo",contactVec);
-				}
-	
-				Vector<List> stepsVec = RunbookForDeviceUtil.getStepsForDevice(devName);
-				if (stepsVec !=null )
-				{
-					req.setAttribute("stepsInfo",stepsVec);
-				}
-				return map.findForward("contacts");
+				fillRunbookAttributes( req, devName, deviceDir, descFilePath );
+				// The recognised page names are also the forward names.
+				return map.findForward( gotoPage );
 			}
 			return null;
 		}
-	
-			//Now List the Files in the Device Directory
-			
-			if ( deviceDir.exists() )
-			{
-				Properties descpp = new Properties();
-				File descFile = new File( descFilePath );
-				if ( descFile.exists() )
-					loadDesc( descpp, descFilePath );
-					
-				req.setAttribute("descToFiles",descpp);
-			}
-			Vector<List> contactVec = AddDeviceContactsUtil.getContactInfoForDevice(devName);
-			if ( contactVec != null )
-			{
-				req.setAttribute("contInfo",contactVec);
-			}
-			Vector<List> stepsVec = RunbookForDeviceUtil.getStepsForDevice(devName);
-			if ( stepsVec != null )
-			{
-				req.setAttribute("stepsInfo",stepsVec);
-			}
-			return map.findForward("steps");
+
+		//Now List the Files in the Device Directory
+		fillRunbookAttributes( req, devName, deviceDir, descFilePath );
+		return map.findForward("steps");
 		
 	}
 
